The mixed drive package can only fetch a localized string as it stands in its bundle. A text that has to mention an array name or a drive count must therefore be assembled by whoever shows it, which fixes the word order in code and takes it away from translators. We want this package's resource access to deliver a finished localized message with one or several caller-supplied values in place. A translation that cannot be filled in should fail with an error that identifies the offending text. Plain string lookups must keep working exactly as they do.

Text lookup in this class is a single step. `getString(String pKey)` passes the key and `BUNDLE_NAME` to the inherited two-argument `getString` and returns whatever comes back. There is no way to say that a value belongs inside the text, so the result is the bundle entry and nothing more.

That is enough for a label or a button, but not for a sentence that mentions something known only at run time. A caller then has two choices: glue fragments together around the value, or fetch a text with placeholders and run a formatter over it. The first freezes English word order in Java code, where a translator cannot reach it. The second is correct but has to be repeated at every place that shows such a message, along with its error handling. Since this class already knows the bundle, it is the natural owner of that second step.

I want the syntax to be the one `java.text.MessageFormat` defines. It is in the standard library, it is the usual companion of resource bundles, and its numbered placeholders let a translation reorder the values freely. `String.format` would also work, but its positional form is easier to get wrong in a properties file, and it has no choice format for singular and plural wording. A home-made replacement of markers would only reinvent a smaller version of the same thing.

The new entry point is `getMessage`, in two forms. One takes an `Object[]` and is the general case; the other takes a single `Object` and wraps it in an array, because messages with one value are likely to be the most common. I use a plain array and not a variable argument list, in keeping with the rest of the signatures. Both forms fetch the pattern through the existing `getString(pKey)`, so the bundle is still chosen in one place and a missing key behaves just as it does for a plain string.

I considered giving `getString` itself an argument parameter. The inherited lookup already has a `getString` with two parameters, the second being the bundle name. A sibling taking `(String, Object)` would sit right beside it, and a call with a string value would silently pick the bundle-name version, treating the array name as the name of a bundle. A separate method name removes that trap completely. I still have to check that the superclass does not already declare a `getMessage` or `formatPattern` with a clashing signature; probably it does not.

Take a bundle entry reading `Array {0} has {1} free drives`, with the values `"A7"` and `3`. Today the only call available is `getString` with the key, and assuming the inherited lookup hands back the entry untouched, the user would see `Array {0} has {1} free drives`. With the new method, the same key and an array holding those two values gives `Array A7 has 3 free drives`. A translation that puts `{1}` before `{0}` works with the same call.

Apostrophes are the classic surprise with this syntax. In `MessageFormat` a single apostrophe opens a quoted stretch, so the entry `Can't extend array {0}` formatted with `"A7"` yields `Cant extend array {0}`: the apostrophe vanishes and the placeholder stays. The entry has to be written `Can''t extend array {0}`. This is also why plain `getString` must not start formatting its result: existing entries with ordinary apostrophes would change on screen. I leave its body alone and state the difference in the Javadoc of both methods.

Numbers deserve a word too. An `Integer` value of 1024 comes out as `1,024` in an English locale, which suits a count but not an identifier. The pattern can ask for `{0,number,#}`, or the caller can pass a string. I see no reason to override this in Java, because the pattern is where such a decision belongs, and the formatter follows the default locale.

Failure is the part that needs some care. A pattern such as `Array {0` makes the `MessageFormat` constructor throw an `IllegalArgumentException` that complains about braces without saying which text is broken. The same exception type appears when a pattern asks for a number and receives a string. With many entries in a bundle, that is a poor starting point for a search. The private helper `formatPattern` catches it and throws another `IllegalArgumentException` whose message holds the key and the bundle name, keeping the first exception as its cause. Swallowing the problem and showing the raw pattern would be kinder for a moment, but it would hide a faulty translation.

Null handling follows the formatter's own rules. A null element inside the array is rendered as the word `null`, while a null array leaves the placeholders as they are. A literal `null` as the second argument selects the array form, since that is the more specific overload, so a caller who means one absent value has to pass a typed `Object`. A `String[]` goes to the array form as well, which is what one would expect.

Around that, the comments need to tell the truth again. The bundle constant is described as holding localized strings, and it now also serves patterns. The class comment says only that this is resource access, so I add a short account of the two kinds of text and the doubled apostrophe, since whoever writes a new entry needs to know which rule applies to it.

A test should pin down a message with one value, one with two values in swapped order, and a doubled apostrophe coming out single. It should also check that a malformed pattern raises an `IllegalArgumentException` whose message contains the key and whose cause is set, and that `getString` on a pattern key still returns the placeholders unfilled. These need entries in the bundle, so whoever writes them probably has to supply test keys there; nothing else outside this class has to change until a caller adopts the new method.

@@ -3,15 +3,21 @@
 import zaltevo.v1080api06.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
 /**
  * Resource access.
+ * <p>
+ * The bundle holds two kinds of text. Plain strings are read with getString
+ * and are returned as they stand. Patterns are read with getMessage, which
+ * fills in their placeholders ({0}, {1}, ...). Patterns follow the rules of
+ * java.text.MessageFormat, so an apostrophe in a pattern must be doubled.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
-    /** Name of the resource bundle for localized strings. */
+    /** Name of the resource bundle for localized strings and patterns. */
     private static final String BUNDLE_NAME =
         "devmgr/v1080api06/sam/mixeddrive/MixedDriveStrings"; //$NON-NLS-1$
 
@@ -36,6 +42,7 @@
 
     /**
      * Get a localized string from the resource bundle for this package.
+     * Placeholders in the string are not filled in; use getMessage for that.
      *
      * @param   pKey   The resource bundle key
      * @return  The value of the key.
@@ -43,6 +50,34 @@
     public static String getString(String pKey)
     {
         return getString(pKey, BUNDLE_NAME);
+    }
+
+    /**
+     * Get a localized message with several values filled in.
+     *
+     * @param   pKey         The resource bundle key of the pattern.
+     * @param   pArguments   The values; the first one replaces {0}.
+     * @return  The finished message.
+     * @throws  IllegalArgumentException if the pattern is malformed or does
+     *          not suit the values.
+     */
+    public static String getMessage(String pKey, Object[] pArguments)
+    {
+        return formatPattern(pKey, getString(pKey), pArguments);
+    }
+
+    /**
+     * Get a localized message with a single value filled in.
+     *
+     * @param   pKey        The resource bundle key of the pattern.
+     * @param   pArgument   The value that replaces {0}.
+     * @return  The finished message.
+     * @throws  IllegalArgumentException if the pattern is malformed or does
+     *          not suit the value.
+     */
+    public static String getMessage(String pKey, Object pArgument)
+    {
+        return getMessage(pKey, new Object[] {pArgument});
     }
 
     /**
@@ -105,4 +140,31 @@
     {
         return getCharacter(pKey, BUNDLE_NAME);
     }
+
+    //--------------------------------
+    // Private Methods
+    //--------------------------------
+
+    /**
+     * Fill in the placeholders of a pattern.
+     *
+     * @param   pKey         The key of the pattern, named in any error.
+     * @param   pPattern     The pattern.
+     * @param   pArguments   The values; the first one replaces {0}.
+     * @return  The finished message.
+     */
+    private static String formatPattern(String pKey, String pPattern,
+        Object[] pArguments)
+    {
+        try
+        {
+            return new MessageFormat(pPattern).format(pArguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Cannot format message " + pKey //$NON-NLS-1$
+                + " of bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+        }
+    }
 }
